The login dialog always opens the login page with exactly two query parameters, the product id and the redirect URI. Callers have no way to pass anything else the login page may accept, such as a language or display hint. Callers should be able to attach extra named parameters before the dialog is shown, with their values safely URL-encoded. The two built-in parameters must stay under the dialog's control.

Today buildLoginUrl formats a fixed string. It takes the routed host and the login path, then adds prod_id and redirect_uri straight from NPNXNetInfo, and nothing else. setupWebView loads that URL during onCreate, so the query string is fully decided by the time the dialog appears. A caller that needs one more parameter has no hook short of building the whole URL itself, and that URL is private to the dialog.

I want a small public method on the dialog that records a key and value pair. The pairs go into an insertion-ordered LinkedHashMap held by the dialog. buildLoginUrl then appends them after the two fixed parameters. Keeping the existing String.format call untouched means the first part of the URL stays byte-for-byte what it is today, and a caller that adds nothing gets exactly the current URL. I could push the extra values through NPNXNetInfo, but that object is probably shared with other parts of the login flow, and the parameters only matter to this page load. A constructor argument would also work, but it would add another overload next to the two that exist. A method that stacks up pairs is easier for the NPNexonNet caller, which builds the dialog with new NPNXNetAuthDialog(activity, nxNetInfo) and can add parameters right after.

Unlike the two fixed values, the extra keys and values are run through URLEncoder with UTF-8, so a space or an ampersand cannot break the query. This mirrors parseQueryString, which already decodes with URLDecoder. If encoding fails, I follow parseQueryString's style: print the stack trace and skip that pair. I encode both key and value before appending anything, so a failed pair leaves no half-written text behind. The method ignores a null key or value, and it ignores prod_id and redirect_uri. Those two come from NPNXNetInfo, and AuthWebViewClient matches page URLs against getRedirectUri, so a second redirect_uri in the query must not be possible. Adding the same key twice keeps the later value but the first position, as LinkedHashMap does.

Timing matters. The URL is built inside onCreate, which runs on the first show(), so parameters added after that have no effect on the page already loading. I note this in the method's comment. The existing comment in buildLoginUrl says the values are inserted verbatim. I keep that for prod_id and redirect_uri, and I extend it to say that the extras are encoded.

As an example, take product id p1 and redirect URI r1, and assume route returns the host unchanged. Today the URL is the host followed by /auth/login?prod_id=p1&redirect_uri=r1. With nothing added, the new code gives the same string. After adding lang with the value "ko KR" and then prod_id with p2, the URL becomes the host plus /auth/login?prod_id=p1&redirect_uri=r1&lang=ko+KR, because the prod_id override is ignored. A test should pin down three things: the unchanged URL when nothing is added, the order and encoding of the extras, and the refusal of the two reserved keys.

@@ -28,7 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.callalin.android.sns.nxnet.NPNXNetInfo;
 import kr.co.callalin.mdev.android.view.NXProgressDialog;
@@ -65,6 +68,11 @@
 
 	private FrameLayout contentFrameLayout;
 	private NPNXNetInfo netInfo;
+	/**
+	 * Extra login URL parameters in the order they were added; they are appended after prod_id and
+	 * redirect_uri when the login URL is built in onCreate.
+	 */
+	private final Map<String, String> extraLoginParams = new LinkedHashMap<String, String>();
 	/**
 	 * The client is created during field initialization, so it receives this dialog before the
 	 * constructor body has assigned activity and netInfo.
@@ -148,10 +156,33 @@
 	private String buildLoginUrl() {
 		// The product id and redirect URI are inserted verbatim, without encoding. For example, if
 		// route returns the host unchanged, ids p1 and r1 give the host followed by
-		// /auth/login?prod_id=p1&redirect_uri=r1.
-		return String.format("%s%s?%s=%s&%s=%s", NXToyServerURL.route(NX_NET_LOGIN_HOST), NX_NET_LOGIN_PATH,
+		// /auth/login?prod_id=p1&redirect_uri=r1. Extra parameters follow, URL-encoded as UTF-8.
+		StringBuilder url = new StringBuilder(String.format("%s%s?%s=%s&%s=%s", NXToyServerURL.route(NX_NET_LOGIN_HOST), NX_NET_LOGIN_PATH,
 				NX_NET_LOGIN_PARAM_PROD_ID, netInfo.getProductId(), 
-				NX_NET_LOGIN_PARAM_REDIRECT_URI, netInfo.getRedirectUri());
+				NX_NET_LOGIN_PARAM_REDIRECT_URI, netInfo.getRedirectUri()));
+		for (Map.Entry<String, String> entry : extraLoginParams.entrySet()) {
+			try {
+				String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+				url.append('&').append(key).append('=').append(value);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * 로그인 URL에 추가 파라미터 설정.
+	 * Must be called before the dialog is first shown, because the URL is built in onCreate.
+	 * Null keys or values and the reserved prod_id and redirect_uri keys are ignored.
+	 */
+	public void addLoginParameter(String key, String value) {
+		if (key == null || value == null
+				|| NX_NET_LOGIN_PARAM_PROD_ID.equals(key) || NX_NET_LOGIN_PARAM_REDIRECT_URI.equals(key)) {
+			return;
+		}
+		extraLoginParams.put(key, value);
 	}
 	
 	/**
